A shop type sheet does not keep what it was opened with. Its list, its click listener and its UPI mode are shared by all sheets, so opening a second sheet silently changes the first. A selection in the first sheet can then reach the wrong listener, with an mcc where a catId is expected, and a recreated view can show the wrong categories. Each sheet should show its own list and report to its own caller in its own mode, also after a configuration change. Existing newInstance calls must keep working as they are.

The cause is in the companion object. newInstance writes its three parameters to listInnerModel, mDialogClickListener and isFromUpi, which exist once per process, and then returns a bare BottomSheetShopType() that knows nothing about them. Every sheet reads those fields later, when its view is created or when the user taps something. The values it finds belong to the most recent newInstance call, which need not be the call that created this sheet.

This matters because two parts of the program use the sheet in different modes. AadhaarPayBaseActivity passes false for the UPI flag, and AccceptStartAcceptingPayment passes true, each with its own list and its own callback. If both sheets exist in one process, for example because one activity sits below the other on the back stack, the later call reconfigures the earlier sheet.

Take sheet A, created with list A, callback A and false, and then sheet B, created with codeList, callback B and true. The user returns to A and selects a node with catId 5, mcc 5411 and subCategory "Grocery". Under the present lines isFromUpi is true, so the adapter callback immediately sends "5411" and "Grocery" to callback B and closes the sheet. Callback A hears nothing. With inputs held per sheet, A sees false, skips the UPI branch, and a tap on the continue button sends "5" and "Grocery" to callback A.

The list has the same weakness at a different moment. onCreateView reads listInnerModel each time it runs, so if A's view is created again after B's newInstance call, A builds its adapter from B's list. The user would see the wrong categories as well as have the choice reported to the wrong place. Fixing only the listener would therefore leave half of the problem, and the three values have to move together.

I group them in a small private class, SheetInputs, and give each fragment one reference to it, mInputs. newInstance fills that reference directly on the sheet it returns. The three places that read shared state, namely the adapter setup, the continue button and the adapter callback, then read mInputs instead. One object also rules out a mixture, such as one sheet's listener combined with another sheet's flag.

An instance field alone is not enough, because the fragment manager recreates a fragment through its empty constructor after a configuration change. The new instance would have a null mInputs and show an empty list, whereas the shared fields survive that today. That would be a regression, so a recreated sheet needs a way back to the inputs of the instance it replaces.

Fragment arguments are the usual answer, since the framework saves and restores them. They cannot carry everything here, though. OnDialogClickCallback is a live callback and does not belong in a Bundle, and I would still have to check whether ModelMCC.Payload.ListData can be written to one. Obtaining the listener from the host activity would change what callers must do. I therefore put only a string key in the arguments and keep the objects in a private map, retainedInputs, under that key.

The key comes from UUID.randomUUID() rather than a counter. Arguments can outlive the process, while the map cannot. A counter that starts again at 1 could give a new sheet the same number as one restored from the previous process, and the restored sheet could then pick up foreign inputs, which is exactly the fault I want to remove. With random keys, a restored sheet whose process has died finds nothing in the map.

In that case mInputs stays null and the adapter setup is skipped, so the list is empty. That matches the present result in a fresh process, where listInnerModel is null until newInstance runs. I leave it that way, because closing the sheet automatically would be a separate decision about what the host screen should do next. A null listData passed by a caller also still gives an empty list, because the setup reads mInputs?.listData.

The map needs a clear lifetime, otherwise it would hold callbacks, and probably the activities behind them, for good. onCreate registers the inputs, so a sheet that is built but never shown leaves nothing behind. onDestroy drops the entry when isRemoving is true or the activity is finishing. When the activity is only being recreated, neither condition holds, so the entry stays for the replacement instance.

Registering in onCreate also covers a caller that keeps one sheet object and shows it again after it was dismissed. The instance still has its own mInputs, so onCreate puts them back in the map under the same key, and a later rotation works as before. If I registered in newInstance and relied on the map alone, the second showing would find its entry already removed and would have an empty list.

A recreated sheet still gets the same listener object that was passed at the start. If that callback belongs to the activity instance from before the rotation, it is still called, just as the static listener is called today. Binding to the new activity instance would need a different contract with callers, so I do not attempt it here. What changes is only which caller's listener is used, not how long a listener remains valid.

listInnerModel is public, so other code may read it. I keep the name and type, and newInstance still assigns it, but the sheet itself no longer reads it. The consequence is that outside code that assigns listInnerModel directly would no longer influence a sheet. That is probably not done anywhere, but it is worth a search before merging. The newInstance signature, its default for listData and @JvmStatic stay, so the Java and Kotlin calls compile as they do now. The header comment and the comment on the null list describe the shared fields, so both have to be corrected.

A test should create A with false and B with true before using either, then select a node in A and check that only callback A is called, with catId after the continue tap. The reverse check on B should give mcc at once. Another test should recreate the activity that hosts A after B has been created, and check that A still shows list A. A last one should dismiss a sheet, show the same instance again and recreate the activity, because that sequence depends on the inputs being registered again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen that lists shop categories from a
- * static list, with a search box that filters the adapter. newInstance must be called first,
- * because it stores the list, the click listener and the UPI flag in companion fields that
- * onCreateView and the adapter callback read. When the adapter reports a selection in UPI mode,
+ * Shows a full-width dialog anchored to the bottom of the screen that lists the shop categories
+ * passed to newInstance, with a search box that filters the adapter. Sheets must be created with
+ * newInstance, because it gives each one its own list, click listener and UPI flag. A sheet that
+ * is recreated in the same process finds those inputs again through a key in its arguments.
+ * When the adapter reports a selection in UPI mode,
  * the dialog reports mcc and subCategory and closes at once. Otherwise the continue button
  * appears, and tapping it reports catId and subCategory. Back press finishes the host activity
  * when the stored preference is "Y", and otherwise only dismisses the dialog.
@@ -33,6 +34,7 @@
 import `in`.calnoria.R
 
 import java.util.ArrayList
+import java.util.UUID
 
 import spice.mudra.activity.fundrequests.callback.OnDialogClickCallback
 import spice.mudra.application.MudraApplication
@@ -49,6 +51,12 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * What newInstance was given for this sheet. Null only when the sheet was restored after its
+     * process had died, or was not created through newInstance.
+     */
+    private var mInputs: SheetInputs? = null
+
 
     /**
      * Lifecycle
@@ -57,6 +65,25 @@
         super.onAttach(context)
         mContext = context
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = arguments?.getString(ARG_INPUTS_KEY) ?: return
+        // A sheet from newInstance already has its inputs; one recreated by the fragment manager
+        // takes over those of the instance it replaces.
+        val inputs = mInputs ?: retainedInputs[key] ?: return
+        mInputs = inputs
+        retainedInputs[key] = inputs
+    }
+
+    override fun onDestroy() {
+        // While the activity is only being recreated the entry stays, because the next instance
+        // of this sheet looks it up in onCreate.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_INPUTS_KEY)?.let { retainedInputs.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,9 +154,9 @@
             btnContinue = view.findViewById(R.id.btnApply)
             val shopTypeRecycler:RecyclerView = view.findViewById(R.id.rv_shoptypes)
             val edtSearch = view.findViewById<TextInputEditText>(R.id.edt_search)
-            // When listInnerModel is null, no adapter or search listener is attached and the list
+            // When this sheet has no list, no adapter or search listener is attached and the list
             // stays empty, but the continue button below still gets its click handler.
-            listInnerModel?.let {
+            mInputs?.listData?.let {
                 val adapter=  AdapterShopTypes(requireContext(), mCallback, it)
                 shopTypeRecycler.setHasFixedSize(true)
                 shopTypeRecycler.adapter =adapter
@@ -165,7 +192,7 @@
                     // the "" + prefix turns a null catId into "null", for example catId 5 gives
                     // "5".
                     mSelectedNode?.let {
-                        mDialogClickListener.onDialogClick(
+                        mInputs?.dialogClickListener?.onDialogClick(
                             "" + it.catId,
                             "" + it.subCategory
                         )
@@ -203,11 +230,12 @@
             node?.let{
                 hideKeyboard()
                mSelectedNode = node
-                if(isFromUpi){
+                val inputs = mInputs
+                if(inputs != null && inputs.isFromUpi){
                     try {
                         // The UPI path reports mcc where the continue button reports catId, so
                         // listeners receive different ids depending on the mode.
-                        mDialogClickListener.onDialogClick(node.mcc.toString(),node.subCategory.toString())
+                        inputs.dialogClickListener.onDialogClick(node.mcc.toString(),node.subCategory.toString())
                         dismiss()
                     } catch (e: java.lang.Exception) {
                         Crashlytics.logException(e)
@@ -247,19 +275,33 @@
 
     }
 
+    /**
+     * The inputs of one sheet, kept together so that a list, listener and mode from different
+     * newInstance calls can never be mixed.
+     */
+    private class SheetInputs(
+        val listData: ArrayList<ModelMCC.Payload.ListData>?,
+        val dialogClickListener: OnDialogClickCallback,
+        val isFromUpi: Boolean
+    )
+
     companion object {
 
         /**
-         * Companion fields are shared by every instance, so the most recent newInstance call
-         * decides what any instance shows and whom it notifies.
+         * The list from the most recent newInstance call, kept for code outside this class. The
+         * sheets do not read it; each one shows the list it was given.
          */
         var listInnerModel: ArrayList<ModelMCC.Payload.ListData>? = null
-        private var isFromUpi: Boolean = false
+
+        private const val ARG_INPUTS_KEY = "shop_type_inputs_key"
+
         /**
-         * Reading this before newInstance has run throws UninitializedPropertyAccessException; the
-         * try blocks at each use site catch it.
+         * Inputs of the sheets currently in use, by the key in their arguments. The listener
+         * cannot be put in a Bundle, so a recreated sheet gets its inputs from here. Entries are
+         * added in onCreate and removed in onDestroy once the sheet is gone for good.
          */
-        private lateinit var mDialogClickListener: OnDialogClickCallback
+        private val retainedInputs = HashMap<String, SheetInputs>()
+
         @JvmStatic
         fun newInstance(
             listData: ArrayList<ModelMCC.Payload.ListData>? = null,
@@ -267,11 +309,14 @@
             isFromUpi: Boolean
         ): BottomSheetShopType {
             listInnerModel = listData
-            mDialogClickListener = onDialogListener
-            this.isFromUpi = isFromUpi
-            // The fragment is created without arguments; all of its inputs live in the companion
-            // fields set above.
-            return BottomSheetShopType()
+            val sheet = BottomSheetShopType()
+            sheet.mInputs = SheetInputs(listData, onDialogListener, isFromUpi)
+            // Arguments can outlive the process, so the key is random: a counter would start again
+            // and could match a restored sheet with the inputs of a new one.
+            sheet.arguments = Bundle().apply {
+                putString(ARG_INPUTS_KEY, UUID.randomUUID().toString())
+            }
+            return sheet
         }
     }
 }
